When the avatar tests cannot write their sample picture, or find an unreadable one after the crop screen closes, they carry on silently or die with a bare NullPointerException. They should fail at that point with a message naming the picture's path, so the cause is plain.

The helper that makes the sample picture calls compress and drops its boolean result. Opening the stream already throws with the path if the file cannot be created, but an encoder that reports false leaves an empty or partial file behind and the helper returns as if all were well. The test then goes on to hand that file over, and whatever breaks later looks like a fault of the crop screen.

The reading side has the matching gap. BitmapFactory.decodeFile answers null for a missing or undecodable file, and both crop tests call getWidth on the answer directly. If saving the crop returns RESULT_OK but leaves an empty pick.jpg, the present lines give a NullPointerException with no word about the file. Under the new lines the same case is an assertion failure reading "no readable picture at " followed by the path. A cancel that wrongly deletes the picture goes the same way. A good file behaves as before: a 64x64 result still passes both size checks, and a picture still 96 wide still passes the cancel check.

For the write I throw an IOException, because the helper already declares it and a sample that cannot be made is a broken setup, not a failed expectation. For the read I use an assertion, because by then the state of the file is exactly what the test is judging. A small shared decoding helper keeps the wording in one place for both tests. I could put a message on each size assertion instead, but the null dereference happens while the argument is being evaluated, so that message would never appear. I leave the mkdirs result alone: it is also false when the directory already exists, and a directory that is truly missing makes the FileOutputStream constructor throw anyway.

The size expectations stay exactly as they are, so nothing is loosened. No separate test seems worthwhile for the helpers; the two crop tests run both of them on the normal path.

@@ -64,8 +64,19 @@
 		// does nothing when it already exists.
 		new File(path).getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// compress reports a failed write only through its result.
+			if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("could not write the sample picture to " + path);
+			}
 		}
+	}
+
+	/** The picture now at path; a missing or unreadable file fails the test by name. */
+	private static Bitmap decoded(String path) {
+		// decodeFile answers null, not an exception, when there is nothing it can read.
+		Bitmap picture = BitmapFactory.decodeFile(path);
+		assertTrue("no readable picture at " + path, picture != null);
+		return picture;
 	}
 
 	@Test
@@ -128,7 +139,7 @@
 		crop.findViewById(R.id.crop_save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		// Decoding the same path shows the crop overwrote the source: 96x64 in, 64x64 out.
-		Bitmap cropped = BitmapFactory.decodeFile(path);
+		Bitmap cropped = decoded(path);
 		assertEquals(64, cropped.getWidth());
 		assertEquals(64, cropped.getHeight());
 	}
@@ -143,6 +154,6 @@
 		crop.findViewById(R.id.crop_cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		// A width still 96 shows the file was not rewritten on cancel.
-		assertEquals(96, BitmapFactory.decodeFile(path).getWidth());
+		assertEquals(96, decoded(path).getWidth());
 	}
 }
